The write methods of the page data set each carry their own copy of the code that decides what to do with the value a write closure returns. A future change to that rule has to be repeated in every copy, and a missed copy would make the write methods disagree without any warning. Keep that rule in one place. Callers must see no difference in signatures, in what their closures receive, or in what gets saved.

writeVM(closure) and writeVMWithTmpStore(closure) differ in one thing only, which is the array they hand to the closure. The first passes store alone, and the second passes store followed by tmpStore. After that, both run the same block: a null result is ignored, a List has its DataVM elements added to store, a single DataVM is added to store, and any other type is dropped. The comment that explains this rule sits in only one of the copies, so someone who works on the other copy can easily miss it.

The overload writeVM(tmpData, closure) already expresses the general case. It passes store plus tmpData to the closure and then starts the same null check and List<*> check on the result. The plain write is this case with an empty list, and the write with temporary data is this case with tmpStore, so both can delegate to it. I compare the rest of its result handling with the two copies before relying on it, because delegation is only safe if they match. A private helper for the result would also work, but it would leave three methods that each call the closure and then the helper. Delegating to the existing overload adds no new member.

Locking needs a check, because the two methods hold lock when they call an overload that takes lock again. JVM monitors are reentrant, so the same thread enters the nested synchronized block without blocking. I keep the outer synchronized blocks, so that tmpStore is still read while lock is held. Passing tmpStore itself as tmpData is safe as well: the overload joins it with store into a new list and a new array before the closure runs, so the closure never receives the live list. The plain write now builds one extra intermediate list of references, which is a small cost.

Take store [a, b] and tmpStore [c]. Today writeVM gives its closure [a, b], and if the closure returns listOf(d, "x"), store becomes [a, b, d]. With delegation the closure gets [a, b] joined with an empty list, which is again [a, b], and store ends up the same. writeVMWithTmpStore gives its closure [a, b, c] both before and after. If that closure returns d, store becomes [a, b, d] and tmpStore stays [c]. If a closure throws, the exception leaves the method before anything from the result is added, in both versions.

The explanation of the result rule moves to the overload that now serves all three methods. The comment there also says that tmpData is never kept in tmpStore, which would be misleading once tmpStore itself is passed in, so I reword it to say that the call does not add tmpData to either list. Tests should pin down, for each write method, the exact array the closure sees and the contents of store after a null result, a single DataVM, a mixed List and an unrelated type. They should also check that writeVMWithTmpStore leaves tmpStore unchanged.

@@ -106,23 +106,7 @@
     fun <T> writeVM(closure: (Array<DataVM>) -> T){
         synchronized(lock) {
             // Only store is passed in, so temporary VMs are not visible to this closure.
-            val result = closure(this.store.toTypedArray())
-            if (result != null){
-                // A null result is ignored, List elements that are not DataVM are skipped, a
-                // single DataVM is added, and any other type is ignored; the additions happen
-                // after the closure returns, so the closure's array never holds them.
-                if (result is List<*>){
-                    result.let {
-                        for (value in it){
-                            if (value is DataVM){
-                                this.store.add(value)
-                            }
-                        }
-                    }
-                }else if (result is DataVM){
-                    this.store.add(result)
-                }
-            }
+            writeVM(emptyList(), closure)
         }
     }
 
@@ -135,20 +119,7 @@
         synchronized(lock) {
             // Temporary VMs can be looked up here, but whatever the closure returns goes into
             // store, not tmpStore.
-            val result = closure((this.store + this.tmpStore).toTypedArray())
-            if (result != null){
-                if (result is List<*>){
-                    result.let {
-                        for (value in it){
-                            if (value is DataVM){
-                                this.store.add(value)
-                            }
-                        }
-                    }
-                }else if (result is DataVM){
-                    this.store.add(result)
-                }
-            }
+            writeVM(this.tmpStore, closure)
         }
     }
 
@@ -158,8 +129,11 @@
      */
     fun <T> writeVM(tmpData:List<DataVM>,closure: (Array<DataVM>) -> T){
         synchronized(lock) {
-            // tmpData is joined only for this call and is never kept in store or tmpStore.
+            // tmpData is joined only for this call, which adds it to neither store nor tmpStore.
             val result = closure((this.store+tmpData).toTypedArray())
+            // A null result is ignored, List elements that are not DataVM are skipped, a
+            // single DataVM is added, and any other type is ignored; the additions happen
+            // after the closure returns, so the closure's array never holds them.
             if (result != null){
                 if (result is List<*>){
                     result.let {
